When the storage inventory screen is attached again, it can receive the selected item before the list that item belongs to. This happens whenever a new list is shown after an item was selected: the index is replayed first, against a screen that does not have the list yet. A re-attached screen should always get the current list first and the selected index after it. The order also depends on a delivery sequence copied by hand into every call of this view state, so please rewrite that into one consistent path. What attached screens receive live must stay the same.

Every override in this view state follows the same sequence. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on each attached view, and finishes with viewCommands.afterApply. The sequence is written out twelve times, once per method, and nothing ties the copies together except that they look alike.

The visible problem lies in how the item list and the selected index sit in the queue. The comment on ShowItemCommand describes it: the two commands have different tags, each is replaced independently, and a re-queued command moves to the end. So showItems(a), showItem(3), showItems(b) leaves showItem(3) followed by showItems(b), and a view attaching afterwards gets the index before the list.

For a view that was attached all along, that order does no harm, because it already held list a when showItem(3) arrived. A newly created view holds nothing. It is told to show item 3 while it has no items, and only then receives b. Depending on how the view implements showItem, it probably ignores the index or fails on it, and in neither case is the selection restored.

The index only has meaning relative to a list, so the replay order should express that dependency instead of the order in which the calls happened to arrive. The rule I want is simple: if both are queued, the list comes first and the selected item comes after it.

The queue already offers what I need. ShowItemCommand uses AddToEndSingleStrategy, so passing such a command to beforeApply takes out the queued one and puts the given one at the end. If showItems queues its own command and then queues the latest ShowItemCommand again, the index lands directly behind the new list. For that I only have to remember the latest ShowItemCommand, which a nullable selectedItem property does.

With the example values, the queue after showItems(a) and showItem(3) is list a, then index 3, both today and afterwards. When showItems(b) arrives today, a is removed and b is appended, which leaves index 3, then b. Under the new code the same step happens first, and then index 3 is queued again, which leaves b, then index 3. A fresh view now gets showItems(b) followed by showItem(3).

A second case is an index that arrives before any list. Today showItem(0) followed by showItems(b) is replayed in exactly that order. With the new code, showItems(b) finds selectedItem set and moves it behind b, so the view gets b and then 0. If no item was ever selected, selectedItem is null, nothing extra is queued, and showItems behaves as it does now.

I considered writing a custom strategy that places list commands in front of index commands. It would have to inspect the whole queue and recognise command classes, which is a lot of machinery for one pair of calls. I also considered dropping the selection whenever a new list arrives, but that would lose a choice that is replayed today, and it is not this class's job to decide that a refreshed list invalidates it.

The extra queueing has to come right after the list is queued and before the hasNotView() check. If it came after the check, a list that arrives while the screen is detached would return early and keep the wrong order, and that is precisely the situation replay exists for. This makes the order of steps inside the sequence significant, and I do not want it to live in one variant among twelve copies. So I move the sequence into a private deliver function with an optional second command, replayedNext, that is queued but not sent to attached views.

Inside deliver, attached views are reached through command.apply(view) instead of a direct call such as view.showItem(index). ShowItemCommand.apply makes exactly that call, and the other apply bodies need to be compared with the direct calls they replace. The benefit is that live delivery and replay then run the same code, so the two cannot drift apart when an argument is added to one of them. The cost is that a mistake in an apply body would now show up live as well, which I consider better than having it appear only after a re-attach.

The rest of the sequence keeps its meaning. The command is still queued before the view check, so a back request made while the screen is detached still waits for the next attach under OneExecutionStateStrategy. An error message under SkipStrategy is still dropped in that situation. afterApply still runs only when at least one view was served, and it still removes a one-time command that has just run. Those facts are currently explained in comments inside back and showErrorMessage, so I carry them over to the description of deliver.

Attached views must not notice the reordering. During showItems(b) they receive showItems(b) and nothing more, because deliver only queues replayedNext. I also queue the same ShowItemCommand object again and do not build a new one. If the library tracks which commands a returning view has already seen, which it probably does by object, a new object would be delivered to that view a second time.

One limit remains. The remembered index may lie beyond the end of a shorter list b, and it is still replayed as it was given. That is no worse than today, when the index arrives before b, and the presenter is probably the right place to choose another index. I do not clamp it here, because silently selecting a different product in an inventory would be misleading.

A test should attach a recording view after showItems(a), showItem(3), showItems(b) and expect showItems(b), then showItem(3), and nothing else from those two methods. A second one should keep a view attached through the same calls and expect exactly three calls in the original order. It is also worth checking that back, called while detached, reaches the first view that attaches and not a later one, and that showErrorMessage called while detached reaches neither. Finally, the file header and the ShowItemCommand comment have to describe the new replay order, since both would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Buffers and forwards calls on InventoryStorageView. Each override builds a command holding its
- * arguments and registers it with the shared viewCommands queue through beforeApply. It then
- * passes the call to every attached view and finishes with afterApply. Nothing reaches a view
- * while none is attached; whatever the strategy kept in the queue is replayed on attach, in queue
- * order. Loading state, item list, selected item and title each keep only their newest command.
+ * arguments and hands it to deliver, which registers it with the shared viewCommands queue through
+ * beforeApply, applies it to every attached view and finishes with afterApply. Nothing reaches a
+ * view while none is attached; whatever the strategy kept in the queue is replayed on attach, in
+ * queue order. Loading state, item list, selected item and title each keep only their newest
+ * command, and the selected item is always queued behind the item list it refers to.
  * Back and the storage dialog stay queued until executed once, and error commands are never kept.
  */
 package ru.obterel.tsd.view
@@ -18,40 +19,51 @@
 
 class `InventoryStorageView$$State`: MvpViewState<InventoryStorageView>(),
   InventoryStorageView {
+  /**
+   * The newest showItem command, kept so that showItems can queue it again behind the new list.
+   * It is null until an item is selected for the first time.
+   */
+  private var selectedItem: ShowItemCommand? = null
+
+  /**
+   * The single path from a call to the views. The command is queued before the view check, so while
+   * the screen is detached its strategy alone decides what happens: a OneExecutionStateStrategy
+   * command waits for the next attach, and a SkipStrategy command is dropped.
+   *
+   * Attached views get the command through apply, the same method that replay uses. For
+   * OneExecutionStateStrategy, afterApply then removes the command that just ran, so it is not
+   * repeated on later attaches.
+   *
+   * [replayedNext] is only queued, directly behind [command]. Attached views do not receive it.
+   */
+  private fun deliver(
+    command: ViewCommand<InventoryStorageView>,
+    replayedNext: ViewCommand<InventoryStorageView>? = null
+  ) {
+    viewCommands.beforeApply(command)
+    if (replayedNext != null) viewCommands.beforeApply(replayedNext)
+
+    if (hasNotView()) return
+
+    for (view in views) {
+      command.apply(view)
+    }
+
+    viewCommands.afterApply(command)
+  }
+
   override fun back() {
-    val command = BackCommand()
-    // The command is queued before the view check, so a back request made while the screen is
-    // detached is still executed once on the next attach.
-    viewCommands.beforeApply(command)
-
-    if(hasNotView()) return
-
-    for(view in views) {
+    deliver(BackCommand())
+  }
+
+  inner class BackCommand: ViewCommand<InventoryStorageView>("back", OneExecutionStateStrategy::class.java) {
+    override fun apply(view: InventoryStorageView) {
       view.back()
     }
-
-    // For OneExecutionStateStrategy this removes the command that just ran, so back is not
-    // repeated on later attaches.
-    viewCommands.afterApply(command)
-  }
-
-  inner class BackCommand: ViewCommand<InventoryStorageView>("back", OneExecutionStateStrategy::class.java) {
-    override fun apply(view: InventoryStorageView) {
-      view.back()
-    }
   }
   
   override fun setLoading(loading: Boolean) {
-    val command = ShowLoadingCommand(loading)
-    viewCommands.beforeApply(command)
-
-    if(hasNotView()) return
-
-    for(view in views) {
-      view.setLoading(loading)
-    }
-
-    viewCommands.afterApply(command)
+    deliver(ShowLoadingCommand(loading))
   }
 
   /**
@@ -65,135 +77,70 @@
   }
   
   override fun showGenericError() {
-    val command = ShowDefaultErrorCommand()
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    for (view in views) {
+    deliver(ShowDefaultErrorCommand())
+  }
+
+  inner class ShowDefaultErrorCommand: ViewCommand<InventoryStorageView>("showDefaultError", SkipStrategy::class.java) {
+    override fun apply(view: InventoryStorageView) {
       view.showGenericError()
     }
-
-    viewCommands.afterApply(command)
-  }
-
-  inner class ShowDefaultErrorCommand: ViewCommand<InventoryStorageView>("showDefaultError", SkipStrategy::class.java) {
-    override fun apply(view: InventoryStorageView) {
-      view.showGenericError()
-    }
   }
   
   override fun showErrorMessage(message: String) {
-    val command = ShowErrorCommand(message)
-    viewCommands.beforeApply(command)
-
-    // SkipStrategy keeps no record, so a message raised while the screen is detached is dropped at
-    // the early return.
-    if (hasNotView()) return
-
-    for (view in views) {
+    deliver(ShowErrorCommand(message))
+  }
+
+  inner class ShowErrorCommand(val message: String): ViewCommand<InventoryStorageView>("showError", SkipStrategy::class.java) {
+    override fun apply(view: InventoryStorageView) {
       view.showErrorMessage(message)
     }
-
-    viewCommands.afterApply(command)
-  }
-
-  inner class ShowErrorCommand(val message: String): ViewCommand<InventoryStorageView>("showError", SkipStrategy::class.java) {
-    override fun apply(view: InventoryStorageView) {
-      view.showErrorMessage(message)
-    }
   }
   
   override fun showErrorResource(errorRes: Int) {
-    val command = ShowError1Command(errorRes)
-    viewCommands.beforeApply(command)
-    
-    if (hasNotView()) return
-    
-    for (view in views) {
+    deliver(ShowError1Command(errorRes))
+  }
+
+  inner class ShowError1Command(val errorRes: Int): ViewCommand<InventoryStorageView>("showError", SkipStrategy::class.java) {
+    override fun apply(view: InventoryStorageView) {
       view.showErrorResource(errorRes)
     }
-    
-    viewCommands.afterApply(command)
-  }
-
-  inner class ShowError1Command(val errorRes: Int): ViewCommand<InventoryStorageView>("showError", SkipStrategy::class.java) {
-    override fun apply(view: InventoryStorageView) {
-      view.showErrorResource(errorRes)
-    }
   }
   
   override fun showFormattedError(errorRes: Int, arg: Any?) {
-    val command = ShowError2Command(errorRes, arg)
-    viewCommands.beforeApply(command)
-    
-    if (hasNotView()) return
-    
-    for (view in views) {
+    deliver(ShowError2Command(errorRes, arg))
+  }
+
+  inner class ShowError2Command(val errorRes: Int, val arg: Any?): ViewCommand<InventoryStorageView>("showError", SkipStrategy::class.java) {
+    override fun apply(view: InventoryStorageView) {
       view.showFormattedError(errorRes, arg)
     }
-    
-    viewCommands.afterApply(command)
-  }
-
-  inner class ShowError2Command(val errorRes: Int, val arg: Any?): ViewCommand<InventoryStorageView>("showError", SkipStrategy::class.java) {
-    override fun apply(view: InventoryStorageView) {
-      view.showFormattedError(errorRes, arg)
-    }
   }
 
   override fun showException(throwable: Throwable) {
-    val command = ShowThrowErrorCommand(throwable)
-    viewCommands.beforeApply(command)
-    
-    if (hasNotView()) return
-    
-    for (view in views) {
+    deliver(ShowThrowErrorCommand(throwable))
+  }
+
+  inner class ShowThrowErrorCommand(val throwable: Throwable): ViewCommand<InventoryStorageView>("showThrowError", SkipStrategy::class.java) {
+    override fun apply(view: InventoryStorageView) {
       view.showException(throwable)
     }
-    
-    viewCommands.afterApply(command)
-  }
-
-  inner class ShowThrowErrorCommand(val throwable: Throwable): ViewCommand<InventoryStorageView>("showThrowError", SkipStrategy::class.java) {
-    override fun apply(view: InventoryStorageView) {
-      view.showException(throwable)
-    }
   }
   
   override fun runSyncService() {
-    val command = RunSyncServiceCommand()
-    viewCommands.beforeApply(command)
-    
-    if (hasNotView()) return
-    
-    for (view in views) {
+    deliver(RunSyncServiceCommand())
+  }
+
+  /**
+   * Starts the sync service once (OneExecutionStateStrategy).
+   */
+  inner class RunSyncServiceCommand: ViewCommand<InventoryStorageView>("runSyncService", OneExecutionStateStrategy::class.java) {
+    override fun apply(view: InventoryStorageView) {
       view.runSyncService()
     }
-    
-    viewCommands.afterApply(command)
-  }
-
-  /**
-   * Starts the sync service once (OneExecutionStateStrategy).
-   */
-  inner class RunSyncServiceCommand: ViewCommand<InventoryStorageView>("runSyncService", OneExecutionStateStrategy::class.java) {
-    override fun apply(view: InventoryStorageView) {
-      view.runSyncService()
-    }
   }
 
   override fun showItems(items: List<InventoryProduct>) {
-    val command = ShowItemsCommand(items)
-    viewCommands.beforeApply(command)
-
-    if(hasNotView()) return
-
-    for(view in views) {
-      view.showItems(items)
-    }
-
-    viewCommands.afterApply(command)
+    deliver(ShowItemsCommand(items), replayedNext = selectedItem)
   }
 
   /**
@@ -208,40 +155,24 @@
 
   override fun showItem(index: Int) {
     val command = ShowItemCommand(index)
-    viewCommands.beforeApply(command)
-
-    if(hasNotView()) return
-
-    for(view in views) {
+    selectedItem = command
+    deliver(command)
+  }
+
+  /**
+   * The index only has meaning for a list, so it is always queued behind the list. A re-queued
+   * command moves to the end, and showItems uses this to queue the newest index again after its own
+   * command. For example, showItems(a), showItem(3), showItems(b) leaves showItems(b) followed by
+   * showItem(3). The index is replayed as given, even if the new list is shorter.
+   */
+  inner class ShowItemCommand(val index: Int): ViewCommand<InventoryStorageView>("showItem", AddToEndSingleStrategy::class.java) {
+    override fun apply(view: InventoryStorageView) {
       view.showItem(index)
     }
-
-    viewCommands.afterApply(command)
-  }
-
-  /**
-   * The index and the list have different tags, so each is replaced independently, and a re-queued
-   * command moves to the end. For example, showItems(a), showItem(3), showItems(b) leaves
-   * showItem(3) followed by showItems(b). On attach the index is therefore applied before the new
-   * list.
-   */
-  inner class ShowItemCommand(val index: Int): ViewCommand<InventoryStorageView>("showItem", AddToEndSingleStrategy::class.java) {
-    override fun apply(view: InventoryStorageView) {
-      view.showItem(index)
-    }
   }
 
   override fun showDialog(items: List<Storage>, currentAction: String) {
-    val command = ShowDialogCommand(items, currentAction)
-    viewCommands.beforeApply(command)
-
-    if(hasNotView()) return
-
-    for(view in views) {
-      view.showDialog(items, currentAction)
-    }
-
-    viewCommands.afterApply(command)
+    deliver(ShowDialogCommand(items, currentAction))
   }
 
   /**
@@ -255,16 +186,7 @@
   }
 
   override fun setTitle(title: String) {
-    val command = SetTitleCommand(title)
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    for (view in views) {
-      view.setTitle(title)
-    }
-
-    viewCommands.afterApply(command)
+    deliver(SetTitleCommand(title))
   }
 
   /**
